The scheduled location-scan tests only check the negative side. With a window that opens an hour from now, the test proves that no location is sent. No test proves that a location is sent while the window is open. A location service that never uploads anything under scheduled scanning would still pass.

Please add a case where the current time is inside the scheduled window and the fix really reaches the server.

The location tests also repeat the same few lines to build and feed a GPS fix. Sharing those lines would keep the new case short.

Right now `locationServiceSendsNothingOutsideTheScheduledWindow` stores `SCHEDULED_SCAN` settings with a start one hour ahead and an end two hours ahead. It creates `LocationManagerService`, feeds a fix at 24.75/46.71, idles the main looper for 31 seconds and sleeps 200 ms. Then it asserts `assertFalse(served("save_driver_location", 1))`. That is a one-sided check. It passes when the window logic works, but it also passes when scheduled scanning is broken so that nothing is ever uploaded. The only positive upload check is in `locationServiceUploadsFixesAndPingsAndKeepsThemOffline`, and that one uses `ALWAYS_SCAN`. So the path "scheduled and inside the window" has no test of its own at the service level.

The schedule test, `scheduleStartsTrackingInsideTheWindowAndStopsItOutside`, uses the window `hoursFromNow(-1)` to `hoursFromNow(1)`. It checks that `Helper.startOrScheduleLocationService` starts the service and sets two alarms. It never runs the service itself, so it does not show that a fix gets out.

I want a new test that mirrors the outside-window test with only one thing changed: the window. It stores `SCHEDULED_SCAN` with `hoursFromNow(-1)` and `hoursFromNow(1)` and creates the service. It feeds the same fix and idles 31 seconds. Then it waits for one `save_driver_location` request and checks that the stored longitude is 46.71. Because it mirrors the negative test, the two tests together pin down the window check from both sides.

With the window one hour ahead, the same fix and wait must still leave `served("save_driver_location", 1)` false. With the window one hour back to one hour ahead, the same steps must end with the server's first `locations` entry holding longitude 46.71. I compare against the server state in the same way the always-scan test does, because that proves the fix's own data was sent and not just some request.

Feeding a fix currently takes four lines each time: build a `Location` with `GPS_PROVIDER`, set the latitude, set the longitude, and call `simulateLocation` on the shadow `LocationManager`. Adding a third copy would only make the tests noisier. I'll put these four lines in a small private helper that takes a latitude and a longitude. I'll then use it in the always-scan test's first fix, in the outside-window test and in the new test. The helper does not idle the looper. The always-scan test idles right after the fix to check the user's latitude, and the scheduled tests idle for 31 seconds, so each caller keeps its own timing. Every caller's order of steps stays the same.

I considered making the helper also take a time so the offline fix in the always-scan test could use it. That fix sets `setTime` ten minutes ahead and `setElapsedRealtimeNanos` from the system clock. Those are specific to that step, so I'll leave those lines as they are and keep the helper to the plain case.

There is one edge case. `hoursFromNow` wraps at midnight, so shortly after 23:00 the window from -1 to +1 crosses midnight. For example, at 23:30 the start is "22:30:00" and the end is "00:30:00". The existing schedule test already relies on this same window and expects the service to start, so the app probably treats a wrapping window as open. The new test makes the same assumption and adds no new exposure. The 31-second wait matches the interval the always-scan test already uses for the first upload, so the timing needs no new assumption either.

No assertion is dropped or loosened. The outside-window test keeps its sleep and its `assertFalse`. The always-scan test keeps its latitude check right after the first fix. Only the way each fix is built becomes shared.

@@ -82,6 +82,17 @@
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Feeds a GPS fix at the given position to the shadow LocationManager. The caller still has to
+     * run the main looper before the service sees it.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void pushMessageIsShownRoutedAndLogged() throws Exception {
         signIn("driver", "secret");
@@ -139,11 +150,8 @@
         signIn("driver", "secret");
         storeSettings(InitAppModel.ALWAYS_SCAN, null, null);
         Robolectric.buildService(LocationManagerService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.75);
-        fix.setLongitude(46.71);
         // A GPS fix is written to the stored user's latitude as soon as the looper has run.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(24.75, 46.71);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24.75, new UserRepository(app).getUser().getLatitude(), 0);
 
@@ -175,15 +183,26 @@
         signIn("driver", "secret");
         storeSettings(InitAppModel.SCHEDULED_SCAN, hoursFromNow(1), hoursFromNow(2));
         Robolectric.buildService(LocationManagerService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.75);
-        fix.setLongitude(46.71);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(24.75, 46.71);
         // The window starts an hour from now, so no location may be sent. The short sleep gives
         // any background request time to arrive before served is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Thread.sleep(200);
         assertFalse(served("save_driver_location", 1));
+    }
+
+    @Test
+    public void locationServiceUploadsInsideTheScheduledWindow() throws Exception {
+        signIn("driver", "secret");
+        // The window opened an hour ago and closes in an hour, so the same fix and wait that send
+        // nothing outside the window must bring one save_driver_location request carrying the
+        // fix's longitude.
+        storeSettings(InitAppModel.SCHEDULED_SCAN, hoursFromNow(-1), hoursFromNow(1));
+        Robolectric.buildService(LocationManagerService.class).create();
+        simulateFix(24.75, 46.71);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> served("save_driver_location", 1));
+        assertEquals(46.71, server.state().getAsJsonArray("locations").get(0).getAsJsonObject().get("longitude").getAsDouble(), 0);
     }
 
     @Test
